The add-property form reports 0 for the occupant, bedroom and bathroom counts both when nobody has filled them in and when someone enters 0. Let the form steps tell, for each count, whether it has been entered, so an unanswered question is not mistaken for zero. The count values must read as they do today.

The three counts are primitive int fields, so a fresh form holds 0 in each, and the setters only assign the value. After that nothing separates a bathroom count nobody touched from one entered as 0, and the field comment admits as much. The final screen sends the bathroom count as text built from getNoOfBathroom, so both cases go out as "0", and a step that wants to ask for a missing answer has nothing to base the question on.

I keep the ints and put a boolean beside each, turned on by the matching setter and read through its own method. Making the fields nullable Integers would also carry the information, but the getters return int and callers use them directly, so each getter would need to turn null back into 0. A sentinel such as -1 is worse, because step one puts getNoOfBedroom straight into a text view and would show it. One flag per count is better than a shared one, since a user can fill in bedrooms and leave bathrooms alone.

On a blank form, getNoOfBathroom gives 0 today and still does; the new query beside it gives false. After setNoOfBathroom(0), the getter again gives 0, which today is indistinguishable from the blank case, while the query now gives true. After setNoOfBedroom(2), the bedroom getter gives 2 and its query true, and the occupant and bathroom queries stay false.

The flag means the setter was called, not that the user typed something. If a step writes its displayed count back without any input, that count registers as entered, so whichever step adopts the queries has to be checked for that. Since clear swaps in a blank object, the flags start false again with no extra reset. The class and field comments need to match the new behaviour. A test should pin down the blank form, an explicit 0, the independence of the three counts, and the state after clear.

@@ -2,8 +2,8 @@
  * Keeps the add-property form in one lazily created instance. Each step fetches it with
  * getInstance and fills its part through the setters, and the final step reads everything back
  * with the getters. clear swaps in a blank object, so a step should fetch the instance again after
- * clear instead of holding one across it. There are only plain getters and setters, and nothing is
- * checked or converted on the way in or out.
+ * clear instead of holding one across it. There are only getters and setters, plus a record of
+ * which counts have been set, and nothing is checked or converted on the way in or out.
  */
 package com.app.wantlist.model;
 
@@ -18,13 +18,19 @@
     private String propertyName;
 
     /**
-     * Counts read 0 until set, so an untouched count and an entered 0 look the same.
+     * Counts read 0 until set; the matching flag below tells an untouched count from an entered 0.
      */
     private int noOfOccupant;
 
     private int noOfBedroom;
 
     private int noOfBathroom;
+
+    private boolean noOfOccupantSet;
+
+    private boolean noOfBedroomSet;
+
+    private boolean noOfBathroomSet;
 
     private String propertyType;
 
@@ -157,20 +163,35 @@
         return propertyImageList;
     }
 
+    public boolean isNoOfOccupantSet() {
+        return noOfOccupantSet;
+    }
+
+    public boolean isNoOfBedroomSet() {
+        return noOfBedroomSet;
+    }
+
+    public boolean isNoOfBathroomSet() {
+        return noOfBathroomSet;
+    }
+
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
 
     public void setNoOfOccupant(int noOfOccupant) {
         this.noOfOccupant = noOfOccupant;
+        noOfOccupantSet = true;
     }
 
     public void setNoOfBedroom(int noOfBedroom) {
         this.noOfBedroom = noOfBedroom;
+        noOfBedroomSet = true;
     }
 
     public void setNoOfBathroom(int noOfBathroom) {
         this.noOfBathroom = noOfBathroom;
+        noOfBathroomSet = true;
     }
 
     public void setPropertyType(String propertyType) {
